Poster cards in the mixed media list can show details of the item that used the card before. When a date is only a bare year, or is empty, the card keeps the previous year. A show or collection summary can also lose its year label after the card was used for a grouped movie. A grouped movie with no collection poster keeps the old poster, and Emby cards can keep an old unplayed badge. Each card should show only its own year, collection poster and unplayed badge after scrolling, because wrong details mislead people browsing their library.

A RecyclerView hands the same holder to one item after another, so a bind has to set every view whose content depends on the item. Several branches for poster cards set a view only when a condition holds and have no fallback. When the condition fails, the view keeps the value from the previous bind. The year label, the poster of a grouped movie and the Emby unplayed badge all have this cause, so I treat them as one problem.

The year label has two faults. The collection summary, movie and TV branches write yearText only when the date is longer than four characters. A stored value of "2021" has exactly four, so it fails the test although it is already a usable year. Suppose a card last showed "1999" and is bound to a movie whose releaseDate is "2021". Today the label still says "1999". Taking the first four characters unconditionally gives "2021". A full date such as "2021-05-01" gives "2021" both before and after, and an empty date gives an empty label instead of somebody else's year.

The second fault is visibility. The branch that draws a movie as its collection sets yearText to GONE. The branch for a single movie sets it back to VISIBLE, but the summary and TV branches write only the text. If a list mixes these kinds, a show that reuses a grouped movie's card gets the right text in a hidden label. I set the label to VISIBLE in both of those branches, next to the text, as the movie branch already does. The grouped branch keeps hiding it on purpose.

For the year I considered only changing the comparison to accept four characters. That would fix "2021" but still leave the old year in place for an empty or shorter value, so the stale state would survive in a rarer form. Kotlin's take(4) handles every length without throwing, which makes the length check unnecessary. One visible consequence is that a value shorter than four characters is now shown as it stands, which I find more honest than showing another item's year.

The grouped movie branch loads a poster only when collectionPosterPath is not empty. With an empty path, the card shows the new collection's title over the previous item's poster. I add an else that calls setImageDrawable(null), so the card is blank in that case. One limit remains to be checked: if an image request for the previous item is still running, it could probably finish after the view is cleared. Cancelling requests depends on how GlideUtils starts them, so I leave that out.

The Emby badge has more gaps. It is touched only when UserData is present, the setting is on and the type is "Series". Inside that, a count above 0 shows it and a null count hides it, but a count of 0 does neither. Take a card that showed 7 for one series. Bound to a series with a count of 0, it still shows 7 today, and the same happens when it is bound to an item whose Type is "Movie".

I could add a hiding branch to each of those cases, but that needs an else at several nesting levels. Setting unplayedCard to GONE before the UserData check covers all of them, including missing UserData and the setting being off, and leaves one place that shows the badge. The separate null check then has no purpose. Both visibility calls happen within the same bind, so no frame is drawn between them and the badge should not flicker. The finished mark keeps its current rules.

The constructor and holder classes do not change, so the screens that build this adapter and the click listeners that receive its holders are unaffected. A test should bind one holder twice and check the second result: "1999-01-01" then "2021", a dated movie then an empty date, a grouped movie then a show, a collection with a poster then one without, and a series with 7 unplayed followed by a count of 0, a null count, and a movie. It should also confirm that a count above 0 still shows the badge with its number.

@@ -300,13 +300,11 @@
                 if (MyApplication.getInstance().showFinishedMark) finishedMark.visibility =
                     if (collectionDetails.finish) VISIBLE else GONE
                 titleText.text = collectionDetails.videoName
-                // Only dates longer than four characters are cut to their first four, so
-                // "2021-05-01" shows "2021". A value of exactly four characters leaves the year
-                // text as it was.
-                if (collectionDetails.videoYear.length > 4) {
-                    val movieYear = collectionDetails.videoYear.substring(0, 4)
-                    yearText.text = movieYear
-                }
+                // The year is written on every bind, so a recycled card never keeps an old one.
+                // Both "2021-05-01" and "2021" show "2021", and an empty date clears the text. A
+                // grouped movie hides the label, so it is made visible again here.
+                yearText.visibility = VISIBLE
+                yearText.text = collectionDetails.videoYear.take(4)
                 if (collectionDetails.videoName.isEmpty()) titleText.text = collectionDetails.fileName
                 GlideUtils.loadImage(
                     holder.itemView.context,
@@ -343,10 +341,7 @@
                         ratingText.visibility = GONE
                     }
                     yearText.visibility = VISIBLE
-                    if (movieData.releaseDate.length > 4) {
-                        val movieYear = movieData.releaseDate.substring(0, 4)
-                        yearText.text = movieYear
-                    }
+                    yearText.text = movieData.releaseDate.take(4)
                     if (MyApplication.getInstance().showPlayedMark) unseenMark.visibility =
                         if (movieData.see) GONE else VISIBLE
                     if (MyApplication.getInstance().showFinishedMark) finishedMark.visibility =
@@ -382,13 +377,14 @@
                     yearText.visibility = GONE
                     ratingText.visibility = GONE
                     finishedMark.visibility = GONE
-                    // With an empty collection poster path, the poster view keeps whatever image
-                    // it had before.
+                    // With an empty collection poster path, the poster view is cleared, so a
+                    // recycled card does not show the previous item's image.
                     if (movieData.collectionPosterPath.isNotEmpty()) GlideUtils.loadImage(
                         holder.itemView.context,
                         Api.tmdbImageUrl(holder.itemView.context,movieData.collectionPosterPath, "w342"),
                         posterImage,
                     )
+                    else posterImage.setImageDrawable(null)
                     holder.itemView.setOnClickListener(
                         MovieClickListener(
                             holder,movieData, this, recyclerholder, 0
@@ -405,10 +401,9 @@
             if (isTV) {
                 val tvData = getItem(position) as TvData
 
-                if (tvData.firstAirDate.length > 4) {
-                    val movieYear = tvData.firstAirDate.substring(0, 4)
-                    yearText.text = movieYear
-                }
+                // A grouped movie may have hidden the label on this card before.
+                yearText.visibility = VISIBLE
+                yearText.text = tvData.firstAirDate.take(4)
                 if (MyApplication.getInstance().showRating) {
                     ratingText.text =
                         String.format("%.1f", tvData.voteAverage)
@@ -467,10 +462,12 @@
             } else {
                 holder.ratingText.visibility = GONE
             }
+            // The unplayed badge starts hidden on every bind, so a recycled card cannot keep the
+            // count of the item it showed before.
+            holder.unplayedCard.visibility = GONE
             if (embyMovieItem.UserData != null) {
-                // The unplayed badge is used only for "Series" items while the setting is on. A
-                // count above 0 shows it with the integer count, and a null count hides it. A
-                // count of 0 matches neither check, so the badge keeps its previous visibility.
+                // The badge is used only for "Series" items while the setting is on. A count above
+                // 0 shows it with the integer count; a count of 0 or null leaves it hidden.
                 if ((MyApplication.getInstance().showUnplayedCount) && (embyMovieItem.Type == "Series")) {
                     val count =
                         embyMovieItem.UserData.UnplayedItemCount
@@ -480,9 +477,6 @@
                             val countText: String = count.toInt().toString()
                             holder.unplayedCountText.text = countText
                         }
-                    }
-                    if (embyMovieItem.UserData.UnplayedItemCount == null) {
-                        holder.unplayedCard.visibility = GONE
                     }
                 }
                 if (MyApplication.getInstance().showFinishedMark) holder.finishedMark.visibility =
